The picker tests build their touch gestures badly. Every event the test helper sends takes the current clock reading as its down time. So a move or a release claims to begin a fresh press instead of belonging to the press that started the drag. The helper also takes events from the shared pool and never hands them back. The tests pass today only because the picker seems not to look at down times. A device would never send these events. Gestures should look like real ones, and a test should show that moves and releases keep the time of their press.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It hands the result straight to `view.dispatchTouchEvent` and drops it. The down time is meant to hold the moment the finger went down. Every event of one gesture should carry it: the ACTION_DOWN, each ACTION_MOVE and the closing ACTION_UP. Under the present lines, a move sent 50 ms after the press at time T reports a down time of T + 50 instead of T. As far as the down time goes, every event in the tests looks like the start of a new gesture.

That matters for what these tests claim. Both test methods build multi-event gestures. The first drags from the centre to (120, 360) and relies on the move keeping wheel mode, even though it leaves the wheel. The second relies on a press, a move and a release counting as one drag that reports once on touch up. If the picker or the framework code under it ever tells gestures apart by down time, the tests would be exercising something a real device never produces. Another case is code that measures how long a press has lasted. The tests would then fail, or pass, for the wrong reason. The unrecycled events are a smaller flaw of the same kind: the helper uses the pool in a way production code must not.

The fix belongs in the helper, not in each test. I keep a `downTime` field on the test class. The helper sets it only when the action is ACTION_DOWN and passes it unchanged for every later event. The event time stays the current clock reading, so it still moves forward with the clock. Tracking the press in the helper keeps all the existing calls as they are: `tap`, the drag in the first test and the corner press in the second all go through `touch` unchanged.

One alternative the code suggests is to give `touch` an extra down-time parameter and make each caller pass the time of its press. That would spread bookkeeping over every call site and make `tap` carry state it does not need. Another is a dedicated drag helper that builds a whole gesture at once. But the second test deliberately puts an assertion between the move and the release, so one call per event has to stay. A field that each ACTION_DOWN resets fits how the tests already read.

For recycling, I hold the event in a local and dispatch it inside a try, then call `recycle()` in a finally block. The boolean from `dispatchTouchEvent` still comes back to the caller, so `assertFalse(touch(MotionEvent.ACTION_DOWN, 2, 2))` in the second test keeps its meaning. The finally matters because an assertion error or an exception thrown from inside the view would otherwise skip the recycle. Recycling after dispatch assumes the picker does not keep a reference to the event. A view is not allowed to do that anyway, so a test that breaks here would point at a real defect.

Edge cases: the corner press in the second test is an ACTION_DOWN that the view does not consume and that is never followed by an up. With the field, the next ACTION_DOWN at (0, 268) simply overwrites `downTime`, which is what a new gesture on a device does. A move sent with no press before it would carry a down time of 0. No test does that, and I leave it alone rather than guess a meaning for it.

The existing expectations should not move. The colours come from positions, and the positions are unchanged. Robolectric's clock probably does not advance by itself within a test, so under the old helper the down time and event time may well have been equal anyway. That is why the flaw never showed, and also why the current tests cannot catch it coming back.

So I add a test that pins it down. It sets the initial colour to blue, places the view, and attaches an OnTouchListener that records each event's masked action and down time and returns false. The picker's own handling therefore still runs. It notes the clock, presses at the wheel centre (120, 120), moves to (180, 120) and releases at the right edge (240, 120), calling `SystemClock.sleep(50)` between events. Under Robolectric that probably advances the shadowed clock, so the three event times differ. The test expects the actions DOWN, MOVE, UP in that order and three down times all equal to the reading taken before the press. Under the old helper the move and release would report the press time plus the elapsed sleeps and fail. Under the new helper all three report the press time.

The new test also checks that the gesture still reaches the picker. The last report should be "FFFF0000 true", the same colour the first test gets at the right edge of the wheel from a blue start. I check only the last entry on purpose. The move at (180, 120) should report a partly saturated red, but the test is about gesture timing, not about every intermediate value.

Finally, the comment at the top of the file describes how touches are sent. I extend it to say that moves and releases carry the down time of their press and that each event is recycled once dispatched, so the description matches the helper again.

@@ -1,6 +1,8 @@
 /*
  * Builds ColorPickerView with no parent, measures it with unspecified specs so it takes its
  * default size, lays it out at the origin, and sends touches given in dp and converted to pixels.
+ * A move or release carries the down time of the press that began its gesture, as on a device,
+ * and each event is recycled once dispatched.
  * An observer writes every change as the colour in eight hex digits plus its fromUser flag, so a
  * whole run can be compared with one list. The wheel's centre is at (120, 120) dp; the brightness
  * slot spans 240 to 280 dp and the alpha slot 280 to 320 dp when both bars are on.
@@ -33,6 +35,8 @@
     private ColorPickerView view;
     private float dp;
     private final List<String> heard = new ArrayList<>();
+    // When the gesture in progress began; set by each ACTION_DOWN and reused until the next one.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -52,7 +56,17 @@
 
     private boolean touch(int action, float xDp, float yDp) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xDp * dp, yDp * dp, 0));
+        // A gesture keeps the time of its press, so only ACTION_DOWN starts a new one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, xDp * dp, yDp * dp, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            // Events come from a shared pool; the view must not hold on to them after dispatch.
+            event.recycle();
+        }
     }
 
     private void tap(float xDp, float yDp) {
@@ -119,4 +133,31 @@
         // whole drag reports once.
         assertEquals(List.of("80FF0000 true"), heard);
     }
+
+    @Test
+    public void movesAndReleasesCarryTheDownTimeOfTheirPress() {
+        view.setInitialColor(Color.BLUE);
+        place();
+        List<Integer> actions = new ArrayList<>();
+        List<Long> downTimes = new ArrayList<>();
+        // The listener only watches and returns false, so every event still reaches the picker.
+        view.setOnTouchListener((v, event) -> {
+            actions.add(event.getActionMasked());
+            downTimes.add(event.getDownTime());
+            return false;
+        });
+
+        long pressedAt = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 120, 120);       // centre of the wheel
+        SystemClock.sleep(50);
+        touch(MotionEvent.ACTION_MOVE, 180, 120);       // halfway to the right edge
+        SystemClock.sleep(50);
+        touch(MotionEvent.ACTION_UP, 240, 120);         // right edge: hue 0, saturated
+
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP), actions);
+        // Time passes between the events, yet the move and the release still name the press.
+        assertEquals(List.of(pressedAt, pressedAt, pressedAt), downTimes);
+        assertEquals("FFFF0000 true", heard.get(heard.size() - 1));
+    }
 }
